The chat example can report success for steps that did not happen. If the room's history already ends with one of the user's own messages, the run goes on before the new text has arrived. A failed Unity call is printed but the run still exits 0. A refused sign-in, a screen that never opens, or a screen that has not been laid out yet ends in a bare "timed out", a null intent or a zero-size bitmap error. The run should wait for the outcome each step actually promises. It should fail when a step fails, and the failure should say which step it was.

The example's job is to drive the chat screens the way an app would and show what happened. Its exit code comes from the JUnit result that `main` reads. So every wait in `run` has to wait for the thing the step is meant to achieve, and every failure the SDK reports has to turn into a test failure. Several waits and callbacks fall short of that today, and they share one root: a waiting condition that is too loose, or a failure that is swallowed or disguised.

The plainest case is the sent message. After `performClick` the code waits for `messages.getCount() > 0 && messages.getItem(messages.getCount() - 1).wasSentByMe()`. That checks only that the last message in the adapter is from me. It does not check that this message is the text just typed. Say the room history ends with "hi" from this user and the run sends "hello". The condition is already true on the first check, the loop returns, and the printed transcript may not contain "hello" at all. The run still succeeds. I want the wait to hold until a message from me with exactly the typed text shows up that was not there before the click.

To get that, I count the messages in the adapter that were sent by me and whose content text equals `text`. I take that count just before `setText` and `performClick`, then wait until it grows. With the example above, the count of my "hello" messages goes from 0 to 1, and only then does the run print and save. If the user had already sent "hello" earlier, the count goes from 1 to 2, so an identical old message cannot satisfy the wait either. For that, the adapter has to be fetched before the click rather than after. The original fetched it straight after the click, with no looper idle in between, so the adapter is already in place at that point. The content text is compared with `String.valueOf` so it does not matter whether the SDK hands back a String or another CharSequence.

One edge case remains. If the history were still loading after the input became visible, an older identical message could arrive after the baseline was taken. Probably the history is in place by the time the input is shown, since the screen reveals the input once the room is ready. An empty text, when only two arguments are given, would probably be refused by the server. The run then times out, but now it says what it was waiting for.

Next are the Unity calls. `answer` counts an answer in both `onSuccess` and `onFailure`, and the run waits for `answers == 1` and then `answers == 2`. A failed `getPublicRoom` prints "unity call failed: …", bumps the counter, and the run carries on to exit 0. That is a false success. I keep the printed line exactly as it is, and I also keep the first failure. A small helper waits for the expected number of answers and then throws an IllegalStateException naming the call, for example "unity getPublicRoom failed: no such room", with the SDK's exception as cause. `main` then prints that trace and exits 1. The counter becomes an AtomicInteger and the failure an AtomicReference. The callbacks may well arrive on an SDK thread, while the condition is polled on the test thread, and a plain static int gives no visibility guarantee. The wait uses `>=` rather than `==`, so a callback that fires twice cannot push the counter past the target and hang the run.

Sign-in has the same flaw. `onFailure` throws from inside the callback. If the SDK calls it on a worker thread, that exception dies with the thread, and the run sits until `waitFor` gives up with "timed out". If it is called while the main looper idles, the exception does surface, but only by luck of scheduling. I record the refusal instead and wait for either outcome. Then I throw from the test thread with the same "sign-in refused: " text as before, now with the cause attached. The `boolean[]` flag becomes an AtomicBoolean for the same visibility reason as the counter.

`open()` takes `getNextStartedActivity()` once and hands it straight to `Robolectric.buildActivity`. If `show()` or `OpenDialog.perform()` posts its start to the main looper, or the push action is declined, the intent is null. The failure then surfaces deep inside Robolectric and does not mention which screen never came. I have `open()` wait until an intent has been started. It keeps the intent it got, because `getNextStartedActivity` consumes it, and builds the activity from that. `open()` now declares InterruptedException. `run` already throws Exception, so its callers need nothing more.

`save` begins with `waitFor(() -> true)`, which only gives the looper one idle pass. If the decor view has not been measured and laid out by then, `root.getWidth()` is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException, which says nothing about the screen. The real precondition for the PNG is a non-zero size. So `save` takes the decor view first and waits for both width and height to be positive.

`waitFor` itself has an ordering problem. It sleeps, idles, and checks the deadline before it evaluates the condition. If the condition has just become true on the pass where the deadline expires, it still throws. I reorder it so the condition is tested first and the deadline only ends an unsuccessful wait. Its message is the bare "timed out", which after all these changes would be the one remaining failure with no reason. So `waitFor` takes a description, and the timeout reads "timed out waiting for " plus that description, such as "timed out waiting for a screen to be started". That changes every call site: the chat list, the message input, the sent text, the push dialog, layout, sign-in and the Unity answers each name what they wait for.

I considered leaving `waitFor` unchanged and wrapping each risky step in its own try and catch with a tailored message. That would scatter the same deadline logic over every step, and the timeout case would still say nothing. Putting the description into the one waiting primitive keeps each step to a single line and makes every timeout explain itself.

I leave the null-returning `find` and the chat-list row printing as they are. They are not part of this problem. The output lines the example prints on success — the list rows, the transcript, "saved …", "push opened: …", the two Unity lines and "app allows …" — keep their text and their order. Only the failure messages change, and they now carry more.

Running the example against the stand-in should pin this down. A room whose history ends with the user's own message must still show the newly sent text in the printed transcript. A room name that the Unity bridge rejects must make the run exit 1 with "unity getPublicRoom failed". A user the server refuses must exit 1 with "sign-in refused: " rather than a timeout. The normal path must print what it printed before.

One more point on the Unity check: the failure is cleared when it is reported. That way a failure from the first call cannot be blamed on the second, and the second call is checked on its own result.

@@ -40,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,22 +76,26 @@
             System.out.println("app allows " + action);
             finalizer.finalize(true);
         });
-        boolean[] signedIn = new boolean[1];
+        AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicReference<Exception> refused = new AtomicReference<>();
         GetSocial.getInstance().signIn(RuntimeEnvironment.getApplication(), user, new OperationVoidCallback() {
             public void onSuccess() {
-                signedIn[0] = true;
+                signedIn.set(true);
             }
 
             public void onFailure(Exception exception) {
-                throw new IllegalStateException("sign-in refused: " + exception.getMessage());
+                refused.set(exception);
             }
         });
-        waitFor(() -> signedIn[0]);
+        waitFor("sign-in of " + user, () -> signedIn.get() || refused.get() != null);
+        if (refused.get() != null) {
+            throw new IllegalStateException("sign-in refused: " + refused.get().getMessage(), refused.get());
+        }
 
         ChatListViewBuilder.construct().show();
         Activity list = open();
         ListView rows = find(list.getWindow().getDecorView(), ListView.class);
-        waitFor(() -> find(list.getWindow().getDecorView(), AssetButton.class) != null);
+        waitFor("the chat list of " + user, () -> find(list.getWindow().getDecorView(), AssetButton.class) != null);
         System.out.println("== chat list of " + user + " ==");
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println("row: " + texts(rows.getAdapter().getView(i, null, rows)));
@@ -98,11 +105,12 @@
         (chat.startsWith("@") ? ChatViewBuilder.constructWithUserId(chat.substring(1)) : ChatViewBuilder.constructWithRoomName(chat)).show();
         Activity screen = open();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> find(root, EditText.class).getVisibility() == View.VISIBLE);
+        waitFor("the message input of " + chat, () -> find(root, EditText.class).getVisibility() == View.VISIBLE);
+        ChatRoomAdapter messages = (ChatRoomAdapter) ((HeaderViewListAdapter) find(root, ListView.class).getAdapter()).getWrappedAdapter();
+        int sentBefore = sentByMe(messages, text);
         find(root, EditText.class).setText(text);
         find(root, Button.class).performClick();
-        ChatRoomAdapter messages = (ChatRoomAdapter) ((HeaderViewListAdapter) find(root, ListView.class).getAdapter()).getWrappedAdapter();
-        waitFor(() -> messages.getCount() > 0 && messages.getItem(messages.getCount() - 1).wasSentByMe());
+        waitFor("\"" + text + "\" from " + user + " in " + chat, () -> sentByMe(messages, text) > sentBefore);
         System.out.println("== chat " + chat + " ==");
         for (ChatMessage message : messages.getMessages()) {
             System.out.println(message.getSender().getDisplayName() + ": " + message.getContent().getText());
@@ -111,41 +119,58 @@
 
         GetSocialChatUnityBridge unity = GetSocialChatUnityBridge.getInstance();
         unity.getPublicRoom(room, answer(r -> "unity getPublicRoom: " + r.getName()));
-        waitFor(() -> answers == 1);
+        awaitAnswer("unity getPublicRoom", 1);
 
         new OpenDialog(user, "g:" + room).perform();
         Activity pushed = open();
-        waitFor(() -> texts(pushed.getWindow().getDecorView()).contains(room));
+        waitFor("the pushed dialog of " + room, () -> texts(pushed.getWindow().getDecorView()).contains(room));
         System.out.println("push opened: " + texts(pushed.getWindow().getDecorView()));
 
         unity.getAllPrivateRooms(answer((List<PrivateChatRoom> r) -> "unity getAllPrivateRooms: " + r.size() + " rooms"));
-        waitFor(() -> answers == 2);
-    }
-
-    private static int answers;
+        awaitAnswer("unity getAllPrivateRooms", 2);
+    }
+
+    private static final AtomicInteger answers = new AtomicInteger();
+    private static final AtomicReference<Exception> unityFailure = new AtomicReference<>();
 
     private static <T> OperationCallback<T> answer(java.util.function.Function<T, String> line) {
         return new OperationCallback<T>() {
             public void onSuccess(T result) {
                 System.out.println(line.apply(result));
-                answers++;
+                answers.incrementAndGet();
             }
 
             public void onFailure(Exception exception) {
                 System.out.println("unity call failed: " + exception.getMessage());
-                answers++;
+                unityFailure.compareAndSet(null, exception);
+                answers.incrementAndGet();
             }
         };
     }
 
-    private static Activity open() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ViewHostActivity.class, intent).setup().get();
+    private static void awaitAnswer(String call, int count) throws InterruptedException {
+        waitFor("an answer to " + call, () -> answers.get() >= count);
+        Exception failure = unityFailure.getAndSet(null);
+        if (failure != null) throw new IllegalStateException(call + " failed: " + failure.getMessage(), failure);
+    }
+
+    private static int sentByMe(ChatRoomAdapter messages, String text) {
+        int count = 0;
+        for (ChatMessage message : messages.getMessages()) {
+            if (message.wasSentByMe() && text.equals(String.valueOf(message.getContent().getText()))) count++;
+        }
+        return count;
+    }
+
+    private static Activity open() throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        waitFor("a screen to be started", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(ViewHostActivity.class, intent[0]).setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
+        waitFor("the layout of " + name, () -> root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/example-" + name + ".png")) {
@@ -154,13 +179,14 @@
         System.out.println("saved target/example-" + name + ".png");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("timed out");
-        } while (!condition.getAsBoolean());
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("timed out waiting for " + what);
+        }
     }
 
     @SuppressWarnings("unchecked")
